While the AI assistant is composing its answer, the in-progress placeholder is meant to sit at the end of the chat. Any feed added in the meantime lands below it. Newly added feeds should go above the placeholder, so it stays last until it is removed.

IN_PROGRESS_FEED is documented as a placeholder shown at the end of the list, but addDecoratedFeed does nothing to keep it there. It appends the feed to rawFeeds and passes the row to super.addItem, so whatever arrives next goes behind the placeholder. ChatFragment adds the placeholder as an ordinary item and also passes feeds to appendFeeds and addAllFeeds, so a message can probably arrive while the placeholder is showing.

I want the rule in addDecoratedFeed, where a single feed joins both lists. Removing the placeholder and adding it again around each batch would also work, but it would replace its row even when the batch adds nothing. Inserting one position earlier leaves that row alone. The raw list needs the same order as the rows, otherwise rows rebuilt from it would put the placeholder back in the middle.

Take rawFeeds and rows both holding A and the placeholder, with B arriving. Today both become A, placeholder, B. With the new rule rawEnd starts at 2 and drops to 1, lastRow is 1, and both lists become A, B, placeholder. With only A present, rawEnd stays 1 and the row goes through super.addItem, so B still lands after A. On empty lists rawEnd is 0 and lastRow is -1, so neither check reads an element.

Each list is checked against its own last entry, because hidden feeds can make their sizes differ. The comparison is by identity, so a real feed that happens to equal the placeholder is not mistaken for it. A null row still leaves rawFeeds untouched and still goes to super.addItem. The comment promising that feeds are appended after the existing rows stops being true, so it has to change too. A test should pin the order of both lists after two feeds arrive behind the placeholder, and the plain append order once it is removed.

@@ -47,7 +47,7 @@
 
     /**
      * Placeholder row shown at the end of the list while the AI assistant is composing its answer
-     * (ChatFragment.updateTypingStatus).
+     * (ChatFragment.updateTypingStatus). Feeds added while it is last go in just ahead of it.
      */
     public static final Feed2 IN_PROGRESS_FEED = new Feed2();
 
@@ -392,18 +392,30 @@
     }
 
     /**
-     * The raw list grows only for a non-null row; updateHeaderFlags runs after each single add.
+     * Adds at the end, or just ahead of the in-progress row while that is last. The raw list grows
+     * only for a non-null row; updateHeaderFlags runs after each single add.
      */
     public void addDecoratedFeed(DecoratedFeed decoratedFeed) {
         if (decoratedFeed != null) {
-            this.rawFeeds.add(decoratedFeed.getFeed());
-        }
-        super.addItem(decoratedFeed);
+            // The raw list keeps the same order, because a rebuild re-adds the rows from it.
+            int rawEnd = this.rawFeeds.size();
+            if (rawEnd > 0 && this.rawFeeds.get(rawEnd - 1) == IN_PROGRESS_FEED) {
+                rawEnd--;
+            }
+            this.rawFeeds.add(rawEnd, decoratedFeed.getFeed());
+        }
+        int lastRow = this.items.size() - 1;
+        if (decoratedFeed != null && lastRow >= 0
+                && this.items.get(lastRow).getFeed() == IN_PROGRESS_FEED) {
+            super.insertItem(decoratedFeed, lastRow);
+        } else {
+            super.addItem(decoratedFeed);
+        }
         super.updateHeaderFlags();
     }
 
     /**
-     * Appends after the existing rows, skipping hidden feeds and any feed already in rawFeeds by
+     * Appends through addDecoratedFeed, skipping hidden feeds and any feed already in rawFeeds by
      * equals. That check also stops a second marker.
      */
     public void addAllFeeds(List<Feed2> feeds) {
